Page 0 of the editor callback repeats the same remembered-slot sequence eighteen times: check the key, read the slot, build the callback if the slot is empty or the key changed, store it, then cast it. Page 2 repeats it twice more. Each copy has to get the read, the test and the store in the right order by hand, and the code's own comments warn that any slip moves every later slot. The page bodies should express each remembered value in one line, with the same slot order, keys and rebuild rules as today, so the sequence is easy to read and check.

The page 0 branch of invoke gathers eighteen callbacks for the node and profile editor. For each one it computes a changed flag, almost always composer.changedInstance($viewModel), then reads composer.rememberedValue(). If the flag is set or the slot holds SentinelHolder.INSTANCE, it constructs a reference object, passes it to composer.updateRememberedValue and keeps it. After that it casts the result to Action0, Action1 or Action2. Two of the eighteen are keyed on a pair of instances, $navHost or $actions together with $viewModel, joined with a non-short-circuit | so that both checks always run.

The logic is correct today. The problem is that it is spelled out in full every time. About six lines of control flow wrap each meaningful line, which is the reference construction itself. The two variables changed and remembered are reused across all eighteen blocks. A block that forgets to reassign remembered, or that tests a stale changed, still compiles and quietly hands the wrong stored object to the wrong callback. The comment above the sequence already tells readers that the slots are positional and must not be reordered. The code makes that hard to check because the positions are buried in boilerplate.

Page 2 has the same pattern twice. The coroutine scope slot has no key and is filled only when it holds the sentinel. The ExportAction slot is keyed on five values joined with |. Both use the same read, test, build and store shape with different names.

I want one place that owns the shape. A private static helper takes the composer, an already computed changed flag and a small factory. It reads rememberedValue, and if changed is true or the slot holds the sentinel, it asks the factory for a new value, stores it with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. A second, instance-level helper covers the common case by passing composer.changedInstance($viewModel) as the flag. Each page 0 callback then becomes a single cast around a call that names only the method reference being built.

Ordering is the point that has to hold exactly. Today the key checks reach the composer before the slot is read, and the composer relies on that sequence. With the helper, the flag is a parameter, so Java evaluates it left to right at the call site: composer, then the changedInstance call or calls, then the factory lambda object. Only after that does the helper body call rememberedValue. So the composer sees changedInstance followed by rememberedValue, and updateRememberedValue where needed, in the same order as the inline code. For the two paired keys I keep the | expression at the call site, so both changedInstance calls still run on every pass. I keep the comment that explains why.

I considered taking java.util.function.Supplier as the factory type. On Android, that interface is only guaranteed from a newer API level unless the build desugars the library, and nothing in this code shows which applies. A tiny private nested interface with one create method avoids the question and stays local to this callback. Lambdas still target it, and the captured values are all effectively final: composer, taskScope, shareFactory, context, chooserTitle, failedMessage and the fields. changedFlags is reassigned, but it is never captured.

I am deliberately not routing the share factory lookup on page 2 through the helper. That block reads the slot and either resolves a fresh factory through UtilityFunctions.resolveInvokeAndRegister or casts the stored one, and it never calls updateRememberedValue itself. Making it go through the helper would add a store that does not happen today and would change what the slot table holds. That block keeps its current form.

The $runState reads that produce profilesEditable sit between the actionsCallback slot and the onSwitchProfile slot. They touch no slot, but I keep them in the same position so the sequence of calls on the composer and on the state holders stays identical. The seven state reads at the top of page 0, including the four separate getValue calls on $settings, stay before the first slot, as they are now.

Take the first pass with an empty slot table as an example. On page 0, for onNodeEnabledChange, changedInstance($viewModel) is evaluated and rememberedValue returns SentinelHolder.INSTANCE. The inline code then constructs a TwoArgReference with arity 2, target $viewModel, the name onNodeEnabledChange, the descriptor onNodeEnabledChange(Ljava/lang/String;Z)V, 0 and tag 7, stores it and casts it to Action2. With the helper, the same changedInstance call happens inside rememberOnViewModel, before the slot is read. The helper sees the sentinel, calls the factory, which builds the identical TwoArgReference, stores it and returns it for the same cast. The slot contents after the pass are the same object shapes in the same order.

As a second example, take a later pass where the callback was rebuilt with a different NodeGraph instance. changedInstance($viewModel) reports a change for every single-keyed slot, and the paired expressions report a change because their second operand does. Today each block then constructs a new reference bound to the new instance. With the helper, changed is true for each call, so the factory runs and every page 0 callback is rebuilt against the new $viewModel, the same as before. If instead the instance is unchanged and the slots are filled, changed is false, the stored object is not the sentinel, and the helper returns it untouched, so no reference object is constructed, matching the inline code.

On page 2, the scope slot passes false as the flag. The helper then creates the scope only when the slot holds the sentinel, which is exactly what the unkeyed if does now. The ExportAction slot passes the five-way | expression, which is still fully evaluated at the call site before the slot read. A change in any of context, taskScope, shareFactory, chooserTitle or failedMessage rebuilds the action, and otherwise the stored one is reused and handed to contextKey.provide as an ExportHandler.

Nothing visible to callers changes. The group keys, the call to SchedulerController.render with its positional arguments and trailing integers, the surfaces on pages 2 and 3, the default group, the skip branch and the UnitValue return all stay as they are. The comment describing the slot pattern needs rewording, because it refers to blocks that become calls. The comment about the scope slot can stay, since its meaning still holds for the one-line form.

A test should record the composer call sequence for page 0 on an empty table and on a filled table with an unchanged key. It should assert the same order before and after: twenty changedInstance calls and eighteen rememberedValue calls interleaved as they are now, and eighteen updateRememberedValue calls only on the first pass. It should also swap the NodeGraph between passes and check that every callback is rebuilt. For page 2, it should check that the scope is created once across passes and that changing one resource string alone rebuilds the ExportAction.

@@ -92,148 +92,40 @@
                     boolean autoSave = ((StateHolder2) $settings.getValue()).autoSave;
                     List profiles = (List) $profiles.getValue();
                     String activeProfile = (String) $activeProfile.getValue();
-                    // Each callback follows the same pattern: reuse the slot's stored value unless
-                    // the key changed or the slot holds SentinelHolder.INSTANCE, which marks no
-                    // stored value yet. The slots are read in a fixed sequence, so adding,
-                    // removing or reordering a block, or making one conditional, changes which
-                    // stored value each later block receives.
-                    boolean changed = composer.changedInstance($viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        // Binds onNodeEnabledChange on $viewModel as a two-argument action; the
-                        // strings give the method name and its JVM descriptor, here a String and a
-                        // boolean returning void.
-                        remembered = new TwoArgReference(2, $viewModel, NodeGraph.class, "onNodeEnabledChange", "onNodeEnabledChange(Ljava/lang/String;Z)V", 0, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onNodeEnabledChange = (Action2) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new OneArgReference(1, $viewModel, NodeGraph.class, "onNodeSelected", "onNodeSelected(Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onNodeSelected = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TwoArgReference(2, $viewModel, NodeGraph.class, "onNodeMove", "onNodeMove(II)V", 0, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onNodeMove = (Action2) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleEditMode", "onToggleEditMode()V", 0, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onToggleEditMode = (Action0) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleAddingTask", "onToggleAddingTask()V", 0, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onToggleAddingTask = (Action0) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleProfileMode", "onToggleProfileMode()V", 0, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onToggleProfileMode = (Action0) remembered;
+                    // Each callback goes through rememberSlot: the slot's stored value is reused
+                    // unless the key changed or the slot holds SentinelHolder.INSTANCE, which marks
+                    // no stored value yet. The slots are read in a fixed sequence, so adding,
+                    // removing or reordering a call, or making one conditional, changes which
+                    // stored value each later call receives.
+                    // The first binds onNodeEnabledChange on $viewModel as a two-argument action;
+                    // the strings give the method name and its JVM descriptor, here a String and a
+                    // boolean returning void.
+                    Action2 onNodeEnabledChange = (Action2) rememberOnViewModel(composer, () -> new TwoArgReference(2, $viewModel, NodeGraph.class, "onNodeEnabledChange", "onNodeEnabledChange(Ljava/lang/String;Z)V", 0, (byte) 7));
+                    Action1 onNodeSelected = (Action1) rememberOnViewModel(composer, () -> new OneArgReference(1, $viewModel, NodeGraph.class, "onNodeSelected", "onNodeSelected(Ljava/lang/String;)V", 0, (byte) 1));
+                    Action2 onNodeMove = (Action2) rememberOnViewModel(composer, () -> new TwoArgReference(2, $viewModel, NodeGraph.class, "onNodeMove", "onNodeMove(II)V", 0, (byte) 11));
+                    Action0 onToggleEditMode = (Action0) rememberOnViewModel(composer, () -> new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleEditMode", "onToggleEditMode()V", 0, (byte) 1));
+                    Action0 onToggleAddingTask = (Action0) rememberOnViewModel(composer, () -> new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleAddingTask", "onToggleAddingTask()V", 0, (byte) 2));
+                    Action0 onToggleProfileMode = (Action0) rememberOnViewModel(composer, () -> new NoArgReference(0, $viewModel, NodeGraph.class, "onToggleProfileMode", "onToggleProfileMode()V", 0, (byte) 3));
                     // Keyed on two instances; the non-short-circuit | makes both changedInstance
                     // checks run on every pass, where || would skip the second whenever the first
                     // reports a change.
-                    changed = composer.changedInstance($navHost) | composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TaggedFunction($navHost, $viewModel, (byte) 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 navHostCallback = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new OneArgReference(1, $viewModel, NodeGraph.class, "onAddNode", "onAddNode(Lcom/cyrelio/maameow/data/model/TaskTypeInfo;)V", 0, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onAddNode = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new OneArgReference(1, $viewModel, NodeGraph.class, "onRemoveNode", "onRemoveNode(Ljava/lang/String;)V", 0, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onRemoveNode = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new UnaryReference(1, $viewModel, NodeGraph.class, "onDuplicateNode", "onDuplicateNode(Ljava/lang/String;)V", 0, (byte) 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onDuplicateNode = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TwoArgReference(2, $viewModel, NodeGraph.class, "onRenameNode", "onRenameNode(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onRenameNode = (Action2) remembered;
+                    Action1 navHostCallback = (Action1) rememberSlot(composer, composer.changedInstance($navHost) | composer.changedInstance($viewModel), () -> new TaggedFunction($navHost, $viewModel, (byte) 24));
+                    Action1 onAddNode = (Action1) rememberOnViewModel(composer, () -> new OneArgReference(1, $viewModel, NodeGraph.class, "onAddNode", "onAddNode(Lcom/cyrelio/maameow/data/model/TaskTypeInfo;)V", 0, (byte) 2));
+                    Action1 onRemoveNode = (Action1) rememberOnViewModel(composer, () -> new OneArgReference(1, $viewModel, NodeGraph.class, "onRemoveNode", "onRemoveNode(Ljava/lang/String;)V", 0, (byte) 3));
+                    Action1 onDuplicateNode = (Action1) rememberOnViewModel(composer, () -> new UnaryReference(1, $viewModel, NodeGraph.class, "onDuplicateNode", "onDuplicateNode(Ljava/lang/String;)V", 0, (byte) 27));
+                    Action2 onRenameNode = (Action2) rememberOnViewModel(composer, () -> new TwoArgReference(2, $viewModel, NodeGraph.class, "onRenameNode", "onRenameNode(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 8));
                     // Keyed on both $actions and $viewModel in the same way as the navigation
                     // callback above.
-                    changed = composer.changedInstance($actions) | composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TaggedFunction($actions, $viewModel, (byte) 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 actionsCallback = (Action1) remembered;
+                    Action1 actionsCallback = (Action1) rememberSlot(composer, composer.changedInstance($actions) | composer.changedInstance($viewModel), () -> new TaggedFunction($actions, $viewModel, (byte) 25));
                     // True only while the run state is IDLE or ERROR; any other ServiceState, or
                     // null in the holder, makes it false.
                     boolean profilesEditable = ((ServiceState) $runState.getValue()) == ServiceState.IDLE || ((ServiceState) $runState.getValue()) == ServiceState.ERROR;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new UnaryReference(1, $viewModel, NodeGraph.class, "onSwitchProfile", "onSwitchProfile(Ljava/lang/String;)V", 0, (byte) 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onSwitchProfile = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TwoArgReference(2, $viewModel, NodeGraph.class, "onRenameProfile", "onRenameProfile(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onRenameProfile = (Action2) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new UnaryReference(1, $viewModel, NodeGraph.class, "onDuplicateProfile", "onDuplicateProfile(Ljava/lang/String;)V", 0, (byte) 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onDuplicateProfile = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new OneArgReference(1, $viewModel, NodeGraph.class, "onDeleteProfile", "onDeleteProfile(Ljava/lang/String;)V", 0, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 onDeleteProfile = (Action1) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new NoArgReference(0, $viewModel, NodeGraph.class, "onCreateProfile", "onCreateProfile()V", 0, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onCreateProfile = (Action0) remembered;
-                    changed = composer.changedInstance($viewModel);
-                    remembered = composer.rememberedValue();
-                    if (changed || remembered == SentinelHolder.INSTANCE) {
-                        remembered = new TwoArgReference(2, $viewModel, NodeGraph.class, "onReorderProfile", "onReorderProfile(II)V", 0, (byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 onReorderProfile = (Action2) remembered;
+                    Action1 onSwitchProfile = (Action1) rememberOnViewModel(composer, () -> new UnaryReference(1, $viewModel, NodeGraph.class, "onSwitchProfile", "onSwitchProfile(Ljava/lang/String;)V", 0, (byte) 28));
+                    Action2 onRenameProfile = (Action2) rememberOnViewModel(composer, () -> new TwoArgReference(2, $viewModel, NodeGraph.class, "onRenameProfile", "onRenameProfile(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 9));
+                    Action1 onDuplicateProfile = (Action1) rememberOnViewModel(composer, () -> new UnaryReference(1, $viewModel, NodeGraph.class, "onDuplicateProfile", "onDuplicateProfile(Ljava/lang/String;)V", 0, (byte) 29));
+                    Action1 onDeleteProfile = (Action1) rememberOnViewModel(composer, () -> new OneArgReference(1, $viewModel, NodeGraph.class, "onDeleteProfile", "onDeleteProfile(Ljava/lang/String;)V", 0, (byte) 0));
+                    Action0 onCreateProfile = (Action0) rememberOnViewModel(composer, () -> new NoArgReference(0, $viewModel, NodeGraph.class, "onCreateProfile", "onCreateProfile()V", 0, (byte) 0));
+                    Action2 onReorderProfile = (Action2) rememberOnViewModel(composer, () -> new TwoArgReference(2, $viewModel, NodeGraph.class, "onReorderProfile", "onReorderProfile(II)V", 0, (byte) 10));
                     // Fill modifier with fraction 1.0, the full available extent, applied to the
                     // editor.
                     ModifierChain fillModifier = ModifierFactory.fillFraction(modifier, 1.0F);
@@ -268,14 +160,9 @@
                     // Android Context read from the composition local, used both to build the
                     // export action and as one of its keys.
                     Context context = (Context) composer.consume(AlarmScheduler.actualLocalContext);
-                    Object rememberedScope = composer.rememberedValue();
                     // The coroutine scope has no key and is created only when the slot is empty,
                     // so the same scope is kept for as long as this slot holds it.
-                    if (rememberedScope == SentinelHolder.INSTANCE) {
-                        rememberedScope = ScopeHelpers.rememberCoroutineScope(composer);
-                        composer.updateRememberedValue(rememberedScope);
-                    }
-                    TaskScope taskScope = (TaskScope) rememberedScope;
+                    TaskScope taskScope = (TaskScope) rememberSlot(composer, false, () -> ScopeHelpers.rememberCoroutineScope(composer));
                     // Both strings are looked up on every pass and used as keys below, so a change
                     // in either resource text rebuilds the export action.
                     String chooserTitle = TypefaceCreator.getStringResource(R.string.toolbox_export_chooser_title, composer);
@@ -283,12 +170,7 @@
                     // Any change in the context, scope, factory or either string rebuilds the
                     // ExportAction; otherwise the stored one is reused.
                     boolean exportChanged = composer.changed(context) | composer.changed(taskScope) | composer.changed(shareFactory) | composer.changed(chooserTitle) | composer.changed(failedMessage);
-                    Object rememberedExport = composer.rememberedValue();
-                    if (exportChanged || rememberedExport == SentinelHolder.INSTANCE) {
-                        ExportAction exportAction = new ExportAction(taskScope, shareFactory, context, chooserTitle, failedMessage);
-                        composer.updateRememberedValue(exportAction);
-                        rememberedExport = exportAction;
-                    }
+                    Object rememberedExport = rememberSlot(composer, exportChanged, () -> new ExportAction(taskScope, shareFactory, context, chooserTitle, failedMessage));
                     // The stored action is exposed as an ExportHandler under contextKey to the
                     // surface content.
                     TransparentColor.Surface(contextKey.provide((ExportHandler) rememberedExport), TransparentColor.defaultColor, composer, 48);
@@ -312,4 +194,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the value stored in a remembered slot when that slot has to be filled again.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its stored value, unless changed is
+     * true or the slot holds SentinelHolder.INSTANCE; then the factory builds a new value, which is
+     * stored in the slot and returned. The key checks behind changed are evaluated by the caller,
+     * so they reach the composer before the slot is read.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean changed, SlotFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SentinelHolder.INSTANCE) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same as rememberSlot keyed on $viewModel alone, so a different instance rebuilds the value.
+     */
+    private Object rememberOnViewModel(UiComposer composer, SlotFactory factory) {
+        return rememberSlot(composer, composer.changedInstance($viewModel), factory);
+    }
 }
